Lantern shape lookup throws for states without a facing

A brand lantern computes its outline by reading FACING straight from whatever state it is handed. The code even warns that this throws when the state has no such property. Shape queries are not always made with one of the lantern's own states, so one stray query can crash with an exception instead of returning a shape.

The lantern should always give a sensible outline. States that carry FACING must shape exactly as today. Any other state should fall back to the block's default facing, or north if the block has no facing at all.

Today `getShape` returns `LanternShape.brand(light.value().name(), state.getValue(FACING))` with no check. The comment above it says as much: the state must have FACING, or `getValue` throws. For any state that lacks the property, the shape query fails with an exception rather than producing an outline. The cause is simply that the lookup trusts the argument to be one of this block's states.

Normally the state passed to `getShape` is one of the lantern's own. But the method is an overridable entry point that other code can call with any state. Shape and collision queries come from many places. When the input is wrong, a missing outline is a much smaller failure than an exception thrown out of a shape query. So I want to handle that case here rather than leave a warning comment.

Keeping the existing behaviour for valid states is the first constraint. Take a lantern state with FACING set to east. Today it yields `LanternShape.brand(name, EAST)`, and afterwards it must yield exactly the same. I do that by asking `state.hasProperty(FACING)` first and, when it is true, reading `getValue(FACING)` just as before. That branch is therefore identical to the current expression.

For the other branch I need a facing to hand to `LanternShape.brand`. The obvious candidate is the facing of `defaultBlockState()`, since that is the orientation the block considers neutral. If the block's own states carry FACING, the default state does too, so this will normally be the answer. The code should not assume that, though. If the default state also lacks the property, I use a fixed fallback of north. I keep that value in one named constant instead of a bare literal, so the choice is documented in a single spot.

The alternatives the code suggests are weaker. I could catch the exception from `getValue`, but that hides the intent and pays for an exception on every bad query. I could return an empty or full-block shape for unknown states. That changes what the block looks like based on a caller's mistake, and it drops the spectrum-specific outline entirely. The spectrum part of the lookup is unaffected by the facing problem, so it should still come from `light.value().name()`. Falling back only on the facing keeps the result a real lantern outline.

I move the facing decision into a small private helper, `shapeFacing`, so that `getShape` keeps a single readable return. The helper's doc comment replaces the old warning, which would now be false. I also update the header comment, which describes the shape as coming from the state's facing, and the class javadoc, which describes it only as shaped after the spectrum. They now mention the fallback, so nobody reads them as implying the old throwing behaviour. Nothing else in the class changes. The codec, the constructor and the field stay as they are, as does `linkHeight`. The renderer's use of the static `linkHeight` and the registration via the two-argument constructor are untouched.

Edge cases are limited. `hasProperty` accepts any property, so calling it with FACING on a foreign state is safe. `defaultBlockState()` is available once the block is constructed, which it always is by the time shapes are queried. The fallback path cannot loop or recurse, and it allocates nothing beyond the existing shape lookup.

As an example, take a state from a block without FACING, such as a plain stone state. It currently throws from `getValue` inside `getShape`. After the change it returns `LanternShape.brand(name, d)`, where d is the lantern's default facing, probably whatever `PowerBatteryBlock` registers as its default. A test should pin both sides. For every facing value on the lantern's own states, the shape must equal `LanternShape.brand(name, facing)`. A state without FACING must not throw and must return the default-facing shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a lantern block bound to a spectrum registry entry, which is passed to the parent
  * battery block and also kept here for the codec and the shape lookup. The block's shape comes
- * from the spectrum's name and the state's facing, and a static helper maps spectrum names to a
+ * from the spectrum's name and the state's facing, falling back to the block's default facing
+ * (or north) when the queried state carries none, and a static helper maps spectrum names to a
  * link height.
  */
 package io.github.priteto.createlanterns.battery;
@@ -24,6 +25,7 @@
 
 /**
  * A {@link PowerBatteryBlock} lantern tied to a {@link Spectrum}, shaped after that spectrum.
+ * Shape queries never fail on a state without FACING; such states use the default facing.
  */
 public class BrandLanternBlock extends PowerBatteryBlock {
 
@@ -37,6 +39,11 @@
                             .forGetter(block -> block.light),
                     propertiesCodec()
             ).apply(instance, BrandLanternBlock::new));
+
+    /**
+     * Facing used for the shape when neither the queried state nor the default state has FACING.
+     */
+    private static final Direction FALLBACK_FACING = Direction.NORTH;
 
     private final Holder<Spectrum> light;
 
@@ -63,7 +70,19 @@
     @Override
     protected VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
                                   final CollisionContext context) {
-        // The state must have FACING, or getValue throws.
-        return LanternShape.brand(light.value().name(), state.getValue(FACING));
+        return LanternShape.brand(light.value().name(), shapeFacing(state));
+    }
+
+    /**
+     * The facing to shape the lantern by. States of this block carry FACING, but getShape may be
+     * asked about a state that does not, and getValue would throw for it; such states take the
+     * default state's facing, or FALLBACK_FACING if the block has no FACING at all.
+     */
+    private Direction shapeFacing(final BlockState state) {
+        if (state.hasProperty(FACING)) {
+            return state.getValue(FACING);
+        }
+        final BlockState fallback = defaultBlockState();
+        return fallback.hasProperty(FACING) ? fallback.getValue(FACING) : FALLBACK_FACING;
     }
 }
